The drop-down of monitoring configurations always offers every configuration that was read, in the order they came, with no way to narrow it. Once there are many, finding one by name means scrolling through the whole list. Put a text field labelled "Filter:" above the drop-down, so that only configurations whose name contains the typed text are offered, ignoring case and surrounding blanks. Typing must never change which configuration is chosen: that one stays in the list even when its name does not match. With an empty field, everything works as it does today.

Today reload does two jobs in one go. It reads the rows into items, then pours every element of items into the combo and settles the choice while it does so. Nothing stands between what was read and what is offered, so the drop-down is always as long as the list of configurations read. The only control in the NORTH part of the panel is the combo itself. A user with fifty configurations has to scroll through fifty entries.

What is missing is a distinction between the configurations known and the configurations listed. At present items plays both roles. I need to decide which role keeps the name, because items is not private and the class comment ties it to the list order. The combo listener is handed the selector itself and ends up calling select with selectedItem, so it probably turns the combo index into an element of items. That means items has to keep matching the combo row for row. I therefore let items mean what is listed, and add a private allItems for everything read.

The other way round would be to leave items complete and filter only what goes into the combo. That looks smaller, but index 1 in a narrowed combo would then point at a different element of items, and the wrong configuration would be chosen without any sign of it. I could also re-query the database on each keystroke with a narrower request, but the rows are already in memory and a round trip per character buys nothing.

The harder question is what typing does to the choice. One option is to move to the first match whenever the chosen entry drops out. A half-typed word would then change the current configuration, and a typing mistake that matches nothing would leave none chosen at all. ConfigurationCreatePanel takes getCurrentConfiguration from its owner, so an accidental change of choice could end up as the basis of a new configuration. I prefer the rule that filtering only changes what is offered, and that the chosen entry is always listed, matching or not.

That rule also makes the code simpler. Since the choice does not move while someone types, the features shown below need no rebuilding, and the filter path never calls select. Of the two, only reload does that, once, after it has settled on selectedItem. It keeps the present condition too: when there is no configuration at all, selectedItem becomes null and select is not called, exactly as now.

So I split the second half of reload. It finds the index by name in allItems, starting from 0 or from -1 when nothing was read, sets selectedItem, and hands over to a private listItems that refills the combo. The name comparison stays an exact equals, and the last of several equal names still wins because the loop runs to the end as before. The new field's document listener calls the same listItems on insertions and removals, so there is one place that fills the list. Attribute changes leave the text alone and need no work.

The refill needs the same care as today. Emptying the combo would tell the action listener of index -1, and adding the first element to an empty combo selects it. The existing code takes the listener off for that stretch, and listItems does the same, putting it back once the index is set. Without that, each keystroke could look like a choice made by the user. Inside the loop I compare with selectedItem by identity, which does not depend on names being unique. This relies on the listener storing an element of items, or the combo's own object, rather than a copy. It probably does, but I want to check it.

Take three configurations in the order Nightly backup, Daily report, Weekly backup, with nothing preselected. Under the present lines the combo holds all three, index 0 is selected, and there is nowhere to type. Under the new lines the filter starts out empty, an empty text is found in every name, and the outcome is the same three rows with index 0. When the user types BACK, the text is lowered to back, items becomes Nightly backup and Weekly backup, and the selected index remains 0.

Now let Weekly backup be the chosen one and the text be daily. Daily report matches, Nightly backup is skipped, and Weekly backup is kept because it is chosen. The list has two rows and the selected index is 1, whereas in the full list it was 2. If the text is xyz, only Weekly backup remains, at index 0, and it is still the current configuration. Clearing the field brings back all three rows with index 2.

A reload while text is in the field deserves a thought. When a configuration called Hourly check has just been created and the field says back, the new one does not match, yet it must be listed and chosen. It is, because the search by name runs over allItems and the chosen element always passes the filter. ConfigHost calls reload with null, which still picks the first of all configurations, not the first match. Hence callers get the same choice whatever was typed, and I see no reason to empty the field behind the user's back.

One small effect remains. If the user picks a match from the narrowed list, the previously chosen entry that did not match stays in the drop-down until the text changes again. I could refill right after the pick, but that means rebuilding the combo from within its own event, which is fragile for a purely cosmetic gain. As for layout, the label and field sit in a small panel with the combo beneath, and that whole group takes the NORTH place the combo had, so the features area keeps the centre.

A test should pin down that items and the combo rows agree after typing, that selectedItem is the same object before and after a filter that excludes it, and that clearing the text restores the full list in its order. It should also cover upper-case input and blanks around the text, an empty set of configurations with something typed, which must give an empty list and no choice, and a reload by name while a non-matching text is present. Picking an entry from a narrowed list is the case that would reveal any mismatch between index and element.

@@ -6,7 +6,11 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,17 +18,21 @@
 
 /**
  * Choice of a monitoring configuration in a drop-down list (items, in list order), with the
- * features of the chosen one shown below it when wanted. The configurations are read from the
+ * features of the chosen one shown below it when wanted, and a field above it that narrows the
+ * list to the names containing the text typed. The configurations are read from the
  * database (&lt;list&gt;&lt;object id="" name="" content=""/&gt;&lt;/list&gt;).
  */
 public class ItemSelector {
-	/** The configurations, in the order of the list, and the one chosen. */
+	/** The configurations listed, in the order of the list, and the one chosen (always listed). */
 	Vector items = new Vector();
 	SelectableItem selectedItem;
+	/** All the configurations read, whether the filter lets them be listed or not. */
+	private Vector allItems = new Vector();
 
 	protected final BasePanel2 owner;
 	private final boolean showContent;
 	protected final JPanel panel = new JPanel(new BorderLayout());
+	private final JTextField filterField = new JTextField();
 	private final JComboBox combo = new JComboBox();
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
 	private final ItemSelectionListener listener = new ItemSelectionListener(this);
@@ -33,39 +41,74 @@
 		this.owner = owner;
 		this.showContent = showContent;
 		combo.addActionListener(listener);
-		panel.add(combo, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				listItems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				listItems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only: the text is the same
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel choicePanel = new JPanel(new BorderLayout());
+		choicePanel.add(filterPanel, BorderLayout.NORTH);
+		choicePanel.add(combo, BorderLayout.CENTER);
+		panel.add(choicePanel, BorderLayout.NORTH);
 		panel.add(contentPanel, BorderLayout.CENTER);
 		reload(preselected == null ? null : preselected.getName());
 	}
 
-	/** Reads the configurations again and chooses the one named name (or the first). */
+	/**
+	 * Reads the configurations again and chooses the one named name (or the first), whatever the
+	 * filter.
+	 */
 	protected void reload(String name) {
-		items = new Vector();
+		allItems = new Vector();
 		Element list = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserGroupDao().getMonitoringConfsXml()).getDocumentElement();
 		NodeList rows = list == null ? null : list.getElementsByTagName("object");
 		for (int i = 0; rows != null && i < rows.getLength(); i++) {
 			Element row = (Element) rows.item(i);
 			try {
-				items.add(new SelectableItem(Integer.parseInt(row.getAttribute("id")), row.getAttribute("name"), row.getAttribute("content")));
+				allItems.add(new SelectableItem(Integer.parseInt(row.getAttribute("id")), row.getAttribute("name"), row.getAttribute("content")));
 			} catch (NumberFormatException e) {
 				// a row without a numeric id is not a configuration
 			}
 		}
+		int index = allItems.isEmpty() ? -1 : 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			if (((SelectableItem) allItems.get(i)).getName().equals(name)) index = i;
+		}
+		selectedItem = index < 0 ? null : (SelectableItem) allItems.get(index);
+		listItems();
+		if (selectedItem != null) select(selectedItem);
+	}
+
+	/** Lists the configurations with the filter text in their name; the chosen one stays, matching or not. */
+	private void listItems() {
+		String filter = filterField.getText().trim().toLowerCase();
 		// the listener would be told of the empty list (index -1) while it is refilled
 		combo.removeActionListener(listener);
 		combo.removeAllItems();
-		int index = items.isEmpty() ? -1 : 0;
-		for (int i = 0; i < items.size(); i++) {
-			combo.addItem(items.get(i));
-			if (((SelectableItem) items.get(i)).getName().equals(name)) index = i;
+		items = new Vector();
+		int index = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			SelectableItem item = (SelectableItem) allItems.get(i);
+			if (item == selectedItem) {
+				index = items.size();
+			} else if (item.getName().toLowerCase().indexOf(filter) < 0) {
+				continue;
+			}
+			items.add(item);
+			combo.addItem(item);
 		}
-		if (index >= 0) {
-			combo.setSelectedIndex(index);
-			selectedItem = (SelectableItem) items.get(index);
-			select(selectedItem);
-		} else {
-			selectedItem = null;
-		}
+		combo.setSelectedIndex(index);
 		combo.addActionListener(listener);
 	}
 
